After a praise tap, the lecture list waits 1 s before it reports the item through onLikeCallback. A screen that is closing has no way to shorten that wait. The report either arrives after the screen has finished its work, or is lost if the screen has already cleared its callback.

Let the host screen ask the adapter to deliver every waiting praise report at once, in the order it would have received them and without a second report later. With no callback set, the request should do nothing. Screens that never ask must keep today's timing.

Praise taps are debounced through mHandler. Each tap removes the row's waiting message and starts a new 1 s wait, and handleMessage passes msg.obj to onLikeCallback when the wait ends. That suits someone toggling the icon back and forth. It is awkward at the end of a screen's life, because the only control the host has over a waiting report is setCallBack, and clearing the callback makes handleMessage drop whatever arrives afterwards.

Suppose item A is tapped at 0 ms and item B at 400 ms, and the screen starts closing at 600 ms. Today A is reported at about 1000 ms and B at about 1400 ms if the callback is still set, and neither is reported if it was cleared at 600 ms. With the new method called at 600 ms, A and then B are reported during that call, and nothing follows at 1000 or 1400 ms. The host can then clear its callback without losing either one.

Handler offers no way to list its queued messages, so the adapter has to remember which items are waiting. I keep them in a small list, mPendingLikes, that mirrors the queue: a tap puts the item at the end, and delivery takes it out. Making the delay configurable would be a smaller change, but a shorter delay weakens the debounce for every tap and still leaves a window at closing time. Reporting on every tap would remove the window and also the debounce, so I prefer an explicit request from the host.

Matching has to agree with the handler. removeMessages(MSG_UPDATE, item) compares the message object by reference, whereas List.remove would go through equals. I have not checked whether DataBean overrides equals; if it did, two equal rows could knock each other out of the list while both messages stayed queued. The helper removePendingLike therefore compares with ==. Removing before adding also keeps the order right: after taps on A, B and A again, the list holds B then A, which is the order in which the waits would end.

flushLikeReports copies the list, clears it and removes all MSG_UPDATE messages before it calls the host. Doing this first means that a callback which asks for another flush finds nothing waiting and cannot cause a duplicate. The callback is read once into a local, so a host that clears it while handling the first report does not cause a null dereference on the second. If no callback is set, the method returns early and leaves the waits running, so a callback set before a wait ends still gets its report as it does now.

In handleMessage the item leaves the list even when mCallBack is null. Otherwise a report dropped on delivery would stay in mPendingLikes and reappear at a later flush, long after its message was gone. The drop itself stays as it is, and so does the normal path where the callback is set.

The list has no locking. Messages are handled on the thread that created the adapter, and taps probably arrive on that same main thread, so the new method's comment asks callers to use it too. LectureListActivity constructs the adapter with a layout id and sets a callback; both calls keep working, and its reports keep the 1 s wait until it chooses to call the new method. The comments that promise a report exactly 1 s after the last tap stop being the whole truth, so the header, the handler comment and the interface comment each need to mention the early path.

A test should tap two different items, flush before 1 s, and expect two callbacks in tap order; advancing the looper past the delay should then bring none. It should also cover A, B, A giving B then A, a flush with nothing waiting, and a flush without a callback followed by one being set in time, where the report still arrives on its normal schedule. One more case should let a report drop on a null callback, then set a callback and flush, expecting silence.

@@ -3,7 +3,7 @@
  * and a small cover loaded through Glide. Tapping a row raises the shown view count by one and
  * reports the item through onItemTouchListener. Tapping the praise area flips the item's praise
  * count and state in place. It then posts the item on mHandler, so onLikeCallback fires once per
- * item, 1 s after the last tap on it.
+ * item, 1 s after the last tap on it, or earlier when the host calls flushLikeReports.
  */
 package com.torvidor.seersoft.lecture.adapter;
 
@@ -24,6 +24,7 @@
 import com.torvidor.seersoft.seer_common.bean.LectureListBean;
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureListAdapter extends BaseQuickAdapter<LectureListBean.DataBean, BaseViewHolder> {
@@ -31,17 +32,23 @@
     public static final int MSG_UPDATE = 1;
     private RequestOptions mOptions;
     private OnLectureListCallBack mCallBack;
-
-    /**
-     * Built with the looper of the thread that creates the adapter, so onLikeCallback runs on that
-     * thread; a report that arrives while mCallBack is null is dropped.
+    // Items whose praise report still waits on mHandler, ordered by their last tap.
+    private final List<LectureListBean.DataBean> mPendingLikes = new ArrayList<>();
+
+    /**
+     * Built with the looper of the thread that creates the adapter, so a delayed onLikeCallback
+     * runs on that thread; a report that arrives while mCallBack is null is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_UPDATE && mCallBack != null) {
-                mCallBack.onLikeCallback((LectureListBean.DataBean) msg.obj);
+            if (msg.what == MSG_UPDATE) {
+                LectureListBean.DataBean item = (LectureListBean.DataBean) msg.obj;
+                removePendingLike(item);
+                if (mCallBack != null) {
+                    mCallBack.onLikeCallback(item);
+                }
             }
         }
     };
@@ -169,6 +176,8 @@
                 // Only one report per row is pending at a time: a new tap on this row drops
                 // its pending one and restarts the 1 s wait.
                 mHandler.removeMessages(MSG_UPDATE, item);
+                removePendingLike(item);
+                mPendingLikes.add(item);
                 // The item itself is the message object, so removeMessages can match it and the
                 // callback gets the praise fields already updated.
                 Message msg = new Message();
@@ -208,8 +217,35 @@
     }
 
     /**
+     * Reports every waiting praise change now instead of after its 1 s wait, e.g. when the screen
+     * is closing. Call it on the thread that created the adapter. Without a callback it does
+     * nothing and the reports keep waiting.
+     */
+    public void flushLikeReports() {
+        OnLectureListCallBack callBack = mCallBack;
+        if (callBack == null) {
+            return;
+        }
+        List<LectureListBean.DataBean> items = new ArrayList<>(mPendingLikes);
+        mPendingLikes.clear();
+        mHandler.removeMessages(MSG_UPDATE);
+        for (LectureListBean.DataBean item : items) {
+            callBack.onLikeCallback(item);
+        }
+    }
+
+    // Compares by reference, as mHandler.removeMessages does with the message object.
+    private void removePendingLike(LectureListBean.DataBean item) {
+        for (int i = mPendingLikes.size() - 1; i >= 0; i--) {
+            if (mPendingLikes.get(i) == item) {
+                mPendingLikes.remove(i);
+            }
+        }
+    }
+
+    /**
      * onItemTouchListener fires on a row tap after the view-count bump; onLikeCallback fires from
-     * mHandler 1 s after the last praise tap on an item.
+     * mHandler 1 s after the last praise tap on an item, or from flushLikeReports before that.
      */
     public interface OnLectureListCallBack {
         void onItemTouchListener(final LectureListBean.DataBean data);
